The blocked-apps picker can only be narrowed by typing a name or package. Someone who wants to review what is already selected has to scroll through every installed app.

Let the user limit the list to the selected apps, combined with the search text. It starts off and cannot be turned on while nothing is selected. An app unticked during the review must stay in place, so that a slip can be undone. If nothing is left to show in this mode, say so instead of leaving a blank area. Callers and the unrestricted list stay as they are.

The list on this screen is computed in one place, `filteredApps`. Its `remember` block is keyed on `apps.value` and `searchQuery.value`. A blank query returns `apps.value` as it is, and any other query keeps the apps whose `appName` or `packageName` contains the text, ignoring case. The selection plays no part in that decision, so the only way to narrow the list is to know what to type.

That is awkward for a picker whose result is a set of packages. The file's opening comment says that the header shows a count of selected packages, but a count does not say which apps they are. To check the choice, the user has to scroll the whole list or search for each app by name. A switch above the list that restricts it to selected apps closes that gap.

The obvious implementation would add `selectedPackages.value` to the keys and keep only the apps in it. I reject that because the same set is handed to `PairingScreenLambda`, whose rows probably toggle it. Under a live filter, unticking an app would remove its row at once. The rows below would move up under the user's finger, and a mistaken tap could not be undone without leaving the filter and finding the app again.

Instead I take a snapshot. When the switch is turned on, `pinnedPackages` stores the current `selectedPackages.value`, and the filter uses that set until the switch is turned off. Unticking an app then changes the real selection but not the membership of the list. Turning the switch off and on again takes a fresh snapshot, which drops the apps that were unticked in the meantime.

I hold this as one nullable set, not as a boolean plus a set. Null means that the switch is off, and any set means that it is on, so the two facts cannot disagree. It lives in a plain `remember` in the screen, because no caller needs it and a new parameter without a default would force every caller to supply one. The cost is that the mode falls back to off when the screen is recreated, which I accept for a temporary view. The opening comment currently says that all state comes from the caller, so it has to mention this exception.

Take three apps as an example: Camera with package com.example.cam, Mail with com.example.mail and Chat with com.example.chat, where Mail and Chat are selected. With a blank query, the present block returns all three. With the new block and the switch off, `pinned` is null, `candidates` is `apps.value`, and the result is the same three. With the switch on, `candidates` holds Mail and Chat, in source order, and the blank query returns exactly those two.

Now suppose the user unticks Chat while the switch is on. The selection shrinks to Mail, but `pinnedPackages` still holds both packages, so both rows remain and Chat can be ticked again. With the query cam and the switch on, neither Mail nor Chat matches, so the result is empty. The present lines give Camera for the same query, and the new lines still do so while the switch is off.

An empty result needs its own treatment in this mode. A blank area under a switch that is on looks like a fault, so I show a centred message in place of the `LazyColumn`. There are two causes and they deserve different texts. With a query, no selected app matches it. Without one, the selected packages are not among `apps`, which can probably happen when a blocked app has been uninstalled.

I show that message only while the switch is on. An empty `filteredApps` with the switch off still goes to the `LazyColumn` as it does today, because the content built by `PairingScreenLambda` may add items besides the app rows, and I do not want to suppress those for a search that already behaves in a known way. The message takes the same `Modifier.weight(1f)` as the list, so the confirm button keeps its position at the bottom in both cases.

Turning the switch on with an empty selection would only ever lead to that message, so the switch is disabled then. The condition must not depend on the selection alone, however. If the user turns it on and then unticks everything, a switch tied to `isNotEmpty()` would become disabled while still on, and the user would be stuck in the restricted view. For that reason it stays enabled whenever `pinnedPackages.value` is not null.

The snapshot has one limit. If a package joins the selection by some route other than a visible row while the switch is on, its app does not appear until the switch is turned off and on again. Merging later additions into the snapshot would cover this, but it would make the selection a key of the filter again. I think it is rare enough to leave, although whether `onSelect` can add packages in bulk still has to be checked.

For the control I use a `Row` with the `toggleable` modifier, a label and a material3 `Switch` whose `onCheckedChange` is null. The whole row is then the touch target, and accessibility services meet one labelled switch and not a loose text beside an unlabelled control. A filter chip would also suit the purpose, but some material3 releases mark that API as experimental, and I would sooner not tie the screen to an opt-in. The label and the messages are Polish literals, in line with the "Gotowe" button text.

The row goes directly above the optional banner, so both controls that narrow the list sit together and the banner still appears below them. It is always present, even when disabled, so ticking the first app does not shift the list. The one visible difference for someone who never uses the switch is therefore that the list starts a little lower. The function's signature does not change, and existing calls compile as before.

A Compose UI test should pin down the behaviour that is easy to break. With the three apps above, it should check that all of them reach the list by default, that only Mail and Chat remain once the switch is on, and that Chat stays after the selection loses it. It should also check that adding the query cam shows the message for a search without matches, that the switch is disabled for an empty selection, and that it can still be turned off after everything has been unticked.

@@ -1,8 +1,9 @@
 /*
  * Renders the blocked-apps picker: a header with a back button and a count of selected packages, a
- * search field, an optional banner, and then either a spinner or the app list followed by a
- * confirm button. All state lives in MutableState holders that the caller passes in. The screen
- * reads them during composition and writes only searchQuery itself. The list content built by
+ * search field, a switch that limits the list to selected apps, an optional banner, and then
+ * either a spinner or the app list followed by a confirm button. Apart from the state of that
+ * switch, all state lives in MutableState holders that the caller passes in. The screen reads them
+ * during composition and writes only searchQuery among them. The list content built by
  * PairingScreenLambda receives the selection, progress, app list and the two callback holders, and
  * recomposition follows changes to any of these holders.
  */
@@ -21,18 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +118,20 @@
             )
         )
 
+        // Null means the switch is off; a set means it is on and holds the packages that were
+        // selected at the moment it was turned on.
+        val pinnedPackages = remember { mutableStateOf<Set<String>?>(null) }
+        Spacer(modifier = Modifier.height(4.dp))
+        SelectedOnlySwitch(
+            checked = pinnedPackages.value != null,
+            // Turning it on needs a selection, but turning it off is always possible, even after
+            // every app has been unticked.
+            enabled = pinnedPackages.value != null || selectedPackages.value.isNotEmpty(),
+            onCheckedChange = { checked ->
+                pinnedPackages.value = if (checked) selectedPackages.value else null
+            }
+        )
+
         // The banner exists only while showProgress is true and adds its own 8 dp gap, so the
         // content below shifts down when it appears.
         if (showProgress.value) {
@@ -125,15 +145,19 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A blank query shows every app; otherwise match name or package, ignoring case
-        val filteredApps = remember(apps.value, searchQuery.value) {
+        // A blank query shows every candidate; otherwise match name or package, ignoring case.
+        // The live selection is deliberately not a key: an app unticked while the switch is on
+        // keeps its row, so the user can tick it again.
+        val filteredApps = remember(apps.value, searchQuery.value, pinnedPackages.value) {
+            val pinned = pinnedPackages.value
+            val candidates = if (pinned == null) apps.value else apps.value.filter { it.packageName in pinned }
             if (searchQuery.value.isBlank()) {
-                apps.value
+                candidates
             } else {
                 // Filtering keeps the source order of apps; with the query cam, an app named
                 // Camera and one with package com.example.cam both stay, and an app matching
                 // neither is dropped.
-                apps.value.filter {
+                candidates.filter {
                     it.appName.contains(searchQuery.value, ignoreCase = true)
                             || it.packageName.contains(searchQuery.value, ignoreCase = true)
                 }
@@ -147,18 +171,62 @@
                 CircularProgressIndicator(color = AppTheme.colors().primary)
             }
         } else {
-            // Weight 1f makes the list fill the space between the search field and the button,
-            // which keeps the button at the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                content = remember(filteredApps, context) {
-                    PairingScreenLambda(filteredApps, context, showProgress, onToggle, selectedPackages, apps, onSelect)
-                }
-            )
+            // Weight 1f makes the list, or the message in its place, fill the space above the
+            // button, which keeps the button at the bottom.
+            if (pinnedPackages.value != null && filteredApps.isEmpty()) {
+                SelectedOnlyEmptyMessage(
+                    hasQuery = searchQuery.value.isNotBlank(),
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    content = remember(filteredApps, context) {
+                        PairingScreenLambda(filteredApps, context, showProgress, onToggle, selectedPackages, apps, onSelect)
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             PrimaryButton("Gotowe", onBack)
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+/** The whole row is the touch target, so the Switch inside it gets no callback of its own. */
+@Composable
+private fun SelectedOnlySwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Tylko wybrane",
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors().onBackground.copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 14.sp
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.colors().primary)
+        )
+    }
+}
+
+/** Without a query the list is empty only when no selected package is among the apps. */
+@Composable
+private fun SelectedOnlyEmptyMessage(hasQuery: Boolean, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            if (hasQuery) "Brak wybranych aplikacji pasujących do wyszukiwania" else "Brak wybranych aplikacji na liście",
+            color = AppTheme.colors().onBackground,
+            fontSize = 14.sp
+        )
+    }
+}
